On the deposit amount screen, the coin preview and the deposit check read the typed amount in different ways, so they often disagree. An amount with decimals such as 10.5 is accepted for payment but previews 0 coins. A huge amount previews a wrong, wrapped-around number even though it can never be paid. The text "NaN" gets past the 1 to 100000 range check and starts a payment. The preview should show coins only for amounts the deposit button would accept, and it should show the right figure for them. The deposit check should reject anything that is not a real number in range.

Two methods read the amount the user types. `refreshRebi` receives the text from the money watcher. It runs `Integer.parseInt(money) * 100` into an `int`, and it leaves the value at 0 when parsing throws. `deposit` reads `mEtMoney` itself. It uses `Double.valueOf` and rejects the amount when `buyAmount < 1 || buyAmount > MAX_MONEY`. Because the two methods parse differently and only one of them applies the range, the coin figure on screen is not tied to what the button will do.

Here is how they drift apart. With "10.5", `Integer.parseInt` throws and the preview shows 0, but `Double.valueOf` gives 10.5 and the payment goes ahead. With "50000000", the preview multiplies in `int`: 5,000,000,000 wraps to 705032704, and that figure is shown, while `deposit` correctly rejects the amount as above `MAX_MONEY`. With " 20", `parseInt` fails on the space and shows 0, but `Double.valueOf` trims it and accepts 20. This assumes the watcher passes the raw field text, which it probably does.

The range check has its own flaw. `Double.valueOf("NaN")` succeeds, and both comparisons with NaN are false. So `buyAmount < 1 || buyAmount > MAX_MONEY` lets it through, and the code goes on to pick a payment channel with a meaningless amount. Infinity is caught only by luck, because it happens to be greater than the maximum.

I want one place that turns the typed text into a usable amount, and both callers should go through it. It will be a private `parseMoney(String)` that returns the amount when it is a finite number within the allowed range, and 0 otherwise. It returns 0 for empty text via the `StringUtils.isEmpty` check the file already uses, for text that `Double.parseDouble` rejects, for NaN or infinity, and for values outside the range. I trim before parsing so both paths treat surrounding spaces the same. I catch `NumberFormatException` specifically, because that is the only thing parsing a non-null string can throw. The lower bound becomes a `MIN_MONEY` constant of 1 next to `MAX_MONEY`. That names the literal that `deposit` compared against, and the helper uses it too. Since the smallest valid amount is 1, a return of 0 is an unambiguous "invalid" signal.

In `deposit`, the try/catch around `Double.valueOf` goes away, and so does the double comparison. The method calls the helper and rejects when the result is below `MIN_MONEY`. That covers unparsable text, NaN, infinity and both ends of the range with one condition, and it shows the same `deposit_money_invalid` toast as before. Amounts that were valid before stay valid. They still reach the channel selection, and the payment tasks still read the field as they do today.

In `refreshRebi`, the coin count becomes `Math.round(parseMoney(money) * 100)` held in a `long`. With the range enforced, the largest value is 100000 × 100 = 10,000,000, so overflow cannot happen any more. I use the `long` only because that is what `Math.round(double)` returns. I round rather than truncate because decimal amounts multiply inexactly. 4.35 × 100 is slightly below 435 in binary floating point, and a cast would show 434, while rounding shows 435. The rest of the method is unchanged: the spans and `"" + rebi` work the same with a `long`.

I considered keeping `Integer.parseInt` in the preview and only adding range checks there. But then decimal amounts would still preview 0 while being payable, which is the main disagreement. I also considered forcing the deposit side to integers. That would change which amounts users may pay, which is outside the scope of this fix. Sharing the double parse keeps the accepted set the same as today except for NaN, and makes the preview follow it.

After the change, the examples come out like this. "10.5" previews 1050 and is accepted. "50000000" previews 0 and is rejected, as before. " 20" previews 2000 and is accepted. "NaN" previews 0 and is now rejected with the invalid-amount toast instead of starting a payment. An empty field previews 0 and is rejected, as before. "1" previews 100 and "100000" previews 10000000. Both bounds stay inclusive, exactly as the old comparisons had them.

One edge case stays as it is. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". The old deposit path accepted those too, so I am not narrowing the input here. The preview simply agrees now, showing 100000 coins for "1e3". The amount field is probably restricted to digits anyway.

A test should pin down that the preview and the validation agree. For each of "", "abc", "0", "0.5", "1", "10.5", "10.01", "100000", "100001", "NaN" and "Infinity", the coin text should be zero exactly when `deposit` shows the invalid-amount toast. Otherwise it should be the rounded hundredfold amount: 1050 for "10.5" and 1001 for "10.01".

@@ -39,6 +39,8 @@
 
 	private static final int RQF_LOGIN = 2;
 
+	private static final int MIN_MONEY = 1;
+
 	private static final int MAX_MONEY = 100000;
 
 	ImageView ivPortrait;
@@ -168,17 +170,8 @@
 
 	final void refreshRebi(String money)
 	{
-		int rebi = 0;
-		if(!StringUtils.isEmpty(money))
-		{
-			try
-			{
-				rebi = Integer.parseInt(money) * 100;
-			} catch(Exception e)
-			{
-				// do nothing
-			}
-		}
+		// 只有可以充值的金额才显示对应的游币数
+		long rebi = Math.round(parseMoney(money) * 100);
 
 		String rebiInfo = "" + rebi;
 
@@ -193,6 +186,33 @@
 		span2.append("");
 
 		tvRebi.setText(span2);
+	}
+
+	/**
+	 * 解析输入的充值金额，无法解析或超出范围时返回0
+	 */
+	private double parseMoney(String money)
+	{
+		if(StringUtils.isEmpty(money))
+		{
+			return 0;
+		}
+
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(money.trim());
+		} catch(NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < MIN_MONEY || amount > MAX_MONEY)
+		{
+			return 0;
+		}
+
+		return amount;
 	}
 
 	@Override
@@ -230,15 +250,8 @@
 		}
 
 		//检查购买的游币数
-		double buyAmount = 0;
-		try
-		{
-			buyAmount = Double.valueOf(mEtMoney.getText().toString());
-		} catch(Exception e)
-		{
-
-		}
-		if(buyAmount < 1 || buyAmount > MAX_MONEY)
+		double buyAmount = parseMoney(mEtMoney.getText().toString());
+		if(buyAmount < MIN_MONEY)
 		{
 			ToastUtils.show(getActivity(), this.getString(R.string.deposit_money_invalid));
 			return;
